When the title, message and extra content of a `FigmaDialog` do not fit, the body scrolls, but nothing on screen says so. The text simply stops at the edge, and if the cut falls between two lines the dialog looks complete. A user can press a button without knowing that more text follows.

Show clearly when part of the body is out of view, in which direction, and roughly how far through it the user is. This has to work on both dialog surfaces and in right-to-left layouts. Dialogs whose content fits must look as they do today, and callers should not have to change anything.

The slot overload puts its body in a `GridColumn` whose modifier chain is `weight(1f, fill = false)`, `fillMaxWidth()`, `verticalScroll(rememberScrollState())` and then padding. That chain keeps the button row on screen, because the grid shrinks and scrolls when its content is too tall. The `ScrollState`, however, is created inline as an argument and no other code reads it. The one object that knows how much content is hidden is thrown away, and that is why the dialog cannot show any cue.

Take a density of 1, so that 1dp is 1px, with a body viewport 400px high and content 1000px high. `maxValue` is then 600. Under the present lines the user sees the first 400px and a hard cut. If the cut lands in the gap between two lines of text, the result looks the same as a message that ends there. The missing 600px leave no trace until somebody happens to drag.

I want two cues, because they answer different questions. A fade at a cut-off edge says that content continues past that edge. A thin scroll thumb says how long the content is and how far through it the user is. The fade alone gives no sense of length. The thumb alone is easy to overlook beside a block of text that appears to end cleanly.

The obvious way to fade is to paint a gradient from transparent to the card colour over the edge. That does not suit this overload, because it passes `surface` straight through to the core overload and the body does not know what is painted behind it. A gradient in a flat colour would show up as a band on a surface that is not flat. I therefore fade the content itself: the body is drawn into its own layer, and the edge is erased with `BlendMode.DstOut`. Whatever lies behind the body then shows through, and the body needs no knowledge of the surface.

`DstOut` is also more convenient than `DstIn` here. With `DstOut`, the alpha given to `drawRect` directly controls how much is removed, so a single cached gradient can serve every strength. I make the strength depend on the hidden distance, reaching full strength after 24dp. A fade that switched on at the first scrolled pixel would pop, whereas this one grows as the content moves.

For the same 400px viewport and `maxValue` of 600, the new behaviour at `value` 0 is a top strength of 0 and a bottom strength of 1, so only the bottom edge fades. At `value` 12 the top strength is 12 / 24, which is 0.5, and the bottom is still 1. At `value` 600 the top strength is 1 and the bottom is 0, so the last line is fully clear once the user arrives at it.

The thumb follows the usual proportion. With a 4dp inset at each end, the track is 392px, and the thumb is 392 * 400 / 1000, which is 156.8px long. It starts at 4px when `value` is 0 and at 239.2px when `value` is 600, so its lower end stops at 396px, exactly one inset above the bottom. For 5000px of content the proportional length would be 31.36px, and the minimum of 32dp takes over so that the thumb stays visible.

When the content fits, `maxValue` is 0. The fade modifier then calls `drawContent()` without opening a layer, and the thumb modifier draws nothing after the content. Both modifiers only draw and never measure, so the size of the body is not affected either. The top padding of 4dp and the bottom padding of 24dp or 32dp stay inside the scrolled content as they are now. This is what keeps dialogs with short content looking the same as today.

The order of the modifiers matters. Both drawing modifiers have to come before `verticalScroll`, because there their `size` is the viewport; after it they would get the full content height and would move with the text. The thumb goes outside the fade, since otherwise its own ends would be erased at the edges. `fillMaxWidth()` stays ahead of them, so the thumb sits at the edge of the full body width.

Very small viewports need some care. The length of the fade is capped at half the viewport height, so the two fades never overlap. The strength is still divided by the uncapped 24dp, so a viewport of zero height cannot cause a division by zero. The minimum thumb length is capped by the track, which keeps the `coerceIn` range valid, and a viewport too short to have a track gets no thumb. In a right-to-left layout the thumb moves to the left edge, where the line end is.

There is one limit I accept. The bottom padding is part of the scrolled content, so a body that overflows only by a few pixels of that padding still gets a thumb and a faint fade although no text is hidden. The area does scroll in that case, so the cue is not wrong. Subtracting the padding would tie the drawing code to the layout for very little gain.

Scrolling should not become more expensive. The scroll position is read only inside the draw lambdas, so a scroll step causes a redraw and no recomposition. Gradients, bounds and the layer paint are built in `drawWithCache`, outside those lambdas, so they are not rebuilt for each scroll step. The extra layer costs something, but it exists only while there is something to fade.

I move the body into a private composable, `FigmaDialogBody`, which owns the scroll state and the modifier chain. `weight` belongs to the column scope, so the slot overload passes it in through the `modifier` parameter, together with the bottom padding that depends on `buttons`. No public signature changes. I considered a parameter to switch the cues off, but a dialog that hides text without saying so is the very problem, and I see no reason to offer it.

Tests should pin down the arithmetic, so the strength, thumb length and thumb offset are small `internal` functions without any Compose types. Useful cases are distances of 0, 12 and 24 or more for the strength, the minimum length for very long content, a track shorter than that minimum, and the offset at both ends of the range. The drawing itself is best judged by eye, so I also want previews with an overflowing message on both the Normal and the Special surface. How well the thumb's colour stands out against each surface still has to be checked there.

@@ -2,13 +2,15 @@
  * Builds a themed dialog from whatever mix of text, image and composable slots a caller has, with
  * every overload funnelling down into one core overload. String titles and messages become padded
  * Text, and a Painter becomes a padded Image placed in the extra slot. The slot overload stacks a
- * scrollable grid of title, message and extra above an optional button row. The core overload
+ * scrollable grid of title, message and extra above an optional button row, and marks that grid
+ * with faded edges and a scroll thumb while part of it is out of view. The core overload
  * hosts all of this in FigmaTransparentDialog, inside a rounded box with a close-button slot and
  * an optional overlay on top, and paints either a plain theme colour or a fan of rays behind it.
  */
 package jp.lorvizo.townwifi.ui.widgets.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.lorvizo.townwifi.ui.theme.Text
 import jp.lorvizo.townwifi.ui.theme.UiTheme
@@ -38,6 +50,17 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+// Length of the fade at a cut-off edge of the dialog body. It is also the hidden distance at which
+// that fade reaches full strength.
+private val ScrollFadeLength = 24.dp
+
+// Thickness of the scroll thumb, and its distance from the edges of the dialog body.
+private val ScrollThumbThickness = 4.dp
+private val ScrollThumbInset = 4.dp
+
+// Very long content would otherwise shrink the thumb to a dot.
+private val ScrollThumbMinLength = 32.dp
 
 /**
  * Wraps the plain message string in padded Text and forwards it to the overload that takes a
@@ -268,7 +291,8 @@
 
 /**
  * Lays out the text slots and buttons, and passes surface, dismissal and overlay straight through
- * to the core overload.
+ * to the core overload. The text slots scroll when they do not fit, and FigmaDialogBody then shows
+ * that part of them is out of view.
  */
 @Composable
 fun FigmaDialog(
@@ -291,24 +315,16 @@
     // The Column puts the scrollable body above the buttons, so the buttons stay at the bottom of
     // the dialog.
     Column {
-        // weight(1f, fill = false) lets the grid shrink to fit when the content is taller than the
+        // weight(1f, fill = false) lets the body shrink to fit when the content is taller than the
         // dialog, so it scrolls instead of pushing the buttons off screen. With fill = true, short
         // content would stretch to the full height. The bottom gap is 24dp above buttons and 32dp
         // when there are none.
-        GridColumn(
-            Modifier
-                .weight(1f, fill = false)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    top = 4.dp,
-                    bottom = if (buttons != null) 24.dp else 32.dp
-                ),
-            content = FigmaDialogGridContent(
-                title = title,
-                message = message,
-                extra = extra
-            )
+        FigmaDialogBody(
+            title = title,
+            message = message,
+            extra = extra,
+            bottomPadding = if (buttons != null) 24.dp else 32.dp,
+            modifier = Modifier.weight(1f, fill = false),
         )
         // With no buttons, nothing is added below the grid, and the larger bottom padding above
         // closes the dialog off.
@@ -319,6 +335,41 @@
             )
         }
     }
+}
+
+/**
+ * Scrollable grid of the text slots. While part of the grid is out of view, the cut-off edges fade
+ * out and a thumb at the end side shows the scroll position. Content that fits gets neither.
+ */
+@Composable
+private fun FigmaDialogBody(
+    title: (@Composable () -> Unit)?,
+    message: (@Composable () -> Unit)?,
+    extra: (@Composable () -> Unit)?,
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val thumbColor = UiTheme.colors.secondaryDark.copy(alpha = 0.5f)
+    GridColumn(
+        // Both drawing modifiers come before verticalScroll, so they see the size of the visible
+        // area and stay in place while the content moves. The thumb is outside the fade, so its
+        // own ends are not faded.
+        modifier
+            .fillMaxWidth()
+            .scrollThumb(scrollState, thumbColor)
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState)
+            .padding(
+                top = 4.dp,
+                bottom = bottomPadding
+            ),
+        content = FigmaDialogGridContent(
+            title = title,
+            message = message,
+            extra = extra
+        )
+    )
 }
 
 /**
@@ -461,6 +512,113 @@
 }
 
 /**
+ * Fades out the top edge when content is hidden above it, and the bottom edge when content is
+ * hidden below it. The content itself becomes transparent, so this works on any dialog surface.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this.drawWithCache {
+    val fullStrengthDistance = ScrollFadeLength.toPx()
+    // Half the height at most, so the two fades never overlap in a very small dialog.
+    val fadeHeight = minOf(fullStrengthDistance, size.height / 2f)
+    val fadeSize = Size(size.width, fadeHeight)
+    val bottomFadeStart = size.height - fadeHeight
+    // The gradients are opaque at the outer edge, which is where DstOut erases the most.
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(Color.Black, Color.Transparent),
+        startY = 0f,
+        endY = fadeHeight,
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, Color.Black),
+        startY = bottomFadeStart,
+        endY = size.height,
+    )
+    val layerBounds = size.toRect()
+    val layerPaint = Paint()
+    // The scroll position is read only while drawing, so scrolling redraws without recomposing.
+    onDrawWithContent {
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - hiddenAbove
+        if (hiddenAbove <= 0 && hiddenBelow <= 0) {
+            drawContent()
+        } else {
+            // Without a separate layer, DstOut would also erase the card behind the content.
+            val canvas = drawContext.canvas
+            canvas.saveLayer(layerBounds, layerPaint)
+            drawContent()
+            drawRect(
+                brush = topBrush,
+                size = fadeSize,
+                alpha = scrollFadeStrength(hiddenAbove, fullStrengthDistance),
+                blendMode = BlendMode.DstOut,
+            )
+            drawRect(
+                brush = bottomBrush,
+                topLeft = Offset(0f, bottomFadeStart),
+                size = fadeSize,
+                alpha = scrollFadeStrength(hiddenBelow, fullStrengthDistance),
+                blendMode = BlendMode.DstOut,
+            )
+            canvas.restore()
+        }
+    }
+}
+
+/**
+ * Draws a scroll thumb over the content, at the right edge or, in right-to-left layouts, at the
+ * left edge. Nothing is drawn when there is nothing to scroll.
+ */
+private fun Modifier.scrollThumb(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = this.drawWithCache {
+    val thickness = ScrollThumbThickness.toPx()
+    val inset = ScrollThumbInset.toPx()
+    val minLength = ScrollThumbMinLength.toPx()
+    val track = size.height - inset * 2
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> size.width - inset - thickness
+        LayoutDirection.Rtl -> inset
+    }
+    onDrawWithContent {
+        drawContent()
+        val range = scrollState.maxValue
+        if (range > 0 && track > 0f) {
+            val length = scrollThumbLength(size.height, range, track, minLength)
+            val offset = scrollThumbOffset(scrollState.value, range, track, length)
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, inset + offset),
+                size = Size(thickness, length),
+                cornerRadius = CornerRadius(thickness / 2f),
+            )
+        }
+    }
+}
+
+/**
+ * Strength of an edge fade, from 0 with nothing hidden to 1 once fullStrengthDistance is hidden.
+ */
+internal fun scrollFadeStrength(hidden: Int, fullStrengthDistance: Float): Float =
+    (hidden / fullStrengthDistance).coerceIn(0f, 1f)
+
+/**
+ * Length of the thumb. It takes the same share of the track as the viewport takes of the content,
+ * but is at least minLength long, or as long as the track if that is shorter.
+ */
+internal fun scrollThumbLength(
+    viewport: Float,
+    range: Int,
+    track: Float,
+    minLength: Float,
+): Float = (track * viewport / (viewport + range)).coerceIn(minOf(minLength, track), track)
+
+/**
+ * Distance of the thumb from the start of the track. The range must be greater than 0.
+ */
+internal fun scrollThumbOffset(value: Int, range: Int, track: Float, length: Float): Float =
+    (track - length) * value / range
+
+/**
  * Converts degrees to radians; for example -90 gives -π/2, which maps to the unit point (0, -1),
  * straight up.
  */
@@ -472,3 +630,32 @@
 @Preview
 @Composable
 private fun FigmaDialogPreview() = UiTheme { ComposableSingletonsFigmaDialogKt.lambda_4() }
+
+/**
+ * Shows the faded edge and the scroll thumb on the flat surface.
+ */
+@Preview
+@Composable
+private fun FigmaDialogOverflowPreview() = UiTheme {
+    FigmaDialogOverflowSample(surface = FigmaDialogSurface.Normal)
+}
+
+/**
+ * Shows the same cues over the rays, which must stay visible through the faded edge.
+ */
+@Preview
+@Composable
+private fun FigmaDialogOverflowSpecialPreview() = UiTheme {
+    FigmaDialogOverflowSample(surface = FigmaDialogSurface.Special)
+}
+
+/**
+ * Dialog with a message of 80 lines, meant to be too tall for the preview device.
+ */
+@Composable
+private fun FigmaDialogOverflowSample(surface: FigmaDialogSurface) = FigmaDialog(
+    title = "Title",
+    message = List(80) { "Line ${it + 1}" }.joinToString("\n"),
+    onClose = {},
+    surface = surface,
+)
